Loading a vanilla structure file should fail in one predictable way when its contents cannot be read. Today a file that is too large on disk is refused with an IOException, but one that expands past the decompressed limit, or whose NBT is cut short or malformed, can escape as an unchecked exception instead. Code prepared for a failed file read then misses it. Such files should be refused with an IOException that names the structure's relative path and says what is wrong, keeping the underlying failure as its cause. Files that load today must keep loading, with unchanged limits.

The loader first compares the on-disk size with maxCompressedBytes and throws an IOException when the file is too big. It then hands the file straight to NbtIo.readCompressed with an NbtAccounter built from maxDecompressedBytes. Nothing surrounds that second step, so whatever the NBT library throws goes directly to the caller.

That matters because the library does not stick to IOException. When the accounter runs out it throws NbtAccounterException, which is unchecked. When the data ends inside a tag, the low-level IOException is caught by the library and rethrown inside an unchecked crash-report exception. Malformed tags likewise surface as runtime exceptions. So two files that are both simply bad input to this loader fail in different ways, depending on which check notices the problem.

The blueprint commands, the external import and the preview all go through this loader. They probably handle IOException as the ordinary sign that a structure could not be loaded, and let anything unchecked travel further as an unexpected error. I still want to check whether any of them catches a runtime exception from here on purpose, since that branch would stop being reached for these files.

I could ask each caller to catch runtime exceptions, but that spreads knowledge of the NBT library over several places and each new caller would have to remember it. The loader picks the accounter and calls the parser, so it is the right place to translate. I keep the translation around the parse alone, in a small private method, and build the accounter before the try. Path resolution and the size check then keep their present behaviour, and a mistake there is not mislabelled as a damaged file.

Two cases deserve different wording. Hitting the accounter's limit is something an administrator may be able to act on, so that message carries the allowed byte count. The same exception type is also used by the library for excessive nesting, so the text has to mention both possibilities and not claim that the size was certainly at fault. Everything else is reported as damaged or invalid NBT. For that second group I catch RuntimeException and not a list of library types, because corrupt lengths or type ids can end in plain runtime exceptions too. Errors such as running out of memory are left alone, and an IOException that the parser already throws passes through as it is.

Take a structure at houses/mill.nbt with maxDecompressedBytes of 1000000 whose contents need more than that. Under the present lines the caller receives the raw NbtAccounterException. Under the new ones it receives an IOException reading "Vanilla structure file houses/mill.nbt exceeds the allowed 1000000 decompressed bytes or is nested too deeply", with the accounter's exception as its cause.

Now take the same path with a valid gzip stream whose NBT stops halfway through an integer. At present that leaves as the library's unchecked wrapper, whose own message is only a general title. The useful part sits in the innermost cause, so I walk down to it for the text. An EOFException often has no message, in which case I fall back to its simple class name, and the result ends in "is damaged or not valid NBT: EOFException". Without that fallback the sentence would end in "null".

The comment above the reading method explains the accounter's role and should now also say how a failure there reaches the caller. A test should write a small compressed structure and read it with a generous limit, expecting the same tag back, then read it with a tiny decompressed limit and expect an IOException whose cause is NbtAccounterException. Another should compress a truncated compound and expect an IOException that contains the relative path and has a non-null cause. A file over the compressed limit should still give its present message, because that check runs before any of this.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtAccounterException;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -38,7 +39,8 @@
     /**
      * The on-disk size is checked before decompressing, so an oversized file is rejected unread.
      * The NbtAccounter then caps the bytes the decompressed read may consume, which stops a small
-     * file that expands far beyond its compressed size.
+     * file that expands far beyond its compressed size. Reaching that cap, like damaged NBT content,
+     * is reported as an IOException that names the relative path.
      */
     static LoadedStructure read(
             Path baseDirectory,
@@ -55,8 +57,40 @@
         if (Files.size(resolved.file()) > maxCompressedBytes) {
             throw new IOException("Vanilla structure file is larger than the allowed " + maxCompressedBytes + " bytes");
         }
-        CompoundTag structureTag = NbtIo.readCompressed(resolved.file(), NbtAccounter.create(maxDecompressedBytes));
+        CompoundTag structureTag = readStructureTag(resolved.file(), resolved.relativePath(), maxDecompressedBytes);
         return new LoadedStructure(resolved.file(), resolved.relativePath(), structureTag);
+    }
+
+    /**
+     * The NBT library signals an exhausted limit and most damaged content with unchecked exceptions.
+     * Both are rethrown as the IOException that callers of read expect. The accounter limits nesting
+     * depth as well as size, so the first message mentions both.
+     */
+    private static CompoundTag readStructureTag(
+            Path file,
+            String relativePath,
+            long maxDecompressedBytes
+    ) throws IOException {
+        NbtAccounter accounter = NbtAccounter.create(maxDecompressedBytes);
+        try {
+            return NbtIo.readCompressed(file, accounter);
+        } catch (NbtAccounterException exception) {
+            throw new IOException("Vanilla structure file " + relativePath + " exceeds the allowed "
+                    + maxDecompressedBytes + " decompressed bytes or is nested too deeply", exception);
+        } catch (RuntimeException exception) {
+            throw new IOException("Vanilla structure file " + relativePath + " is damaged or not valid NBT: "
+                    + innermostReason(exception), exception);
+        }
+    }
+
+    // The library's wrapper only carries a general title; the innermost cause says what went wrong.
+    private static String innermostReason(Throwable failure) {
+        Throwable reason = failure;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getSimpleName();
     }
 
     private static Path baseDirectory(MinecraftServer server) {
